A tab's content must be built the moment the tab is described, because the builder only takes a finished component or a plain text. For dialogs with many tabs, or deep tree panes, that means building every page while the builder chain runs, even though some pages are expensive or depend on state that is only ready later. I want a tab to accept a way of producing its content instead, so that the page is built once, when a pane first asks the tab for it. Existing ways of setting content must keep working unchanged.

Today `TabBuilder` offers two ways to give a tab its content. `content(JComponent)` stores the component in `tab.content`. `content(String)` wraps a `StaticText` in a transparent `JPanel` and passes that to the first method. In both cases the component exists as soon as the builder call runs. `Tab.getContent()` then returns that stored component, or a fresh empty `JPanel(null)` if none was set, and applies the padding as a border. So the builder always builds every page eagerly, at the point where the dialog is described.

For a tabbed, list or tree pane with many pages, that is awkward. The builder chain is the natural place to declare the structure of the dialog. Pages that are costly to assemble, or that need models prepared after the chain is written, still have to be constructed right there. The file already has a single point where content is handed out, `getContent()`, and that is the right place to resolve a deferred page.

I plan to add a third overload, `content(Supplier<? extends JComponent>)`. It stores the supplier in a new private field on `Tab`. `getContent()` invokes that supplier on its first call, keeps the result in `content` and drops the supplier. After that, the existing logic runs as before: a null component falls back to an empty panel, and a non-null padding is set as the border. The supplier must run at most once. A Swing component can have only one parent, and panes that call `getContent()` more than once must get the same page back, not a new one each time. Resolving into the existing `content` field gives that for free and keeps one code path for the padding.

I considered building the page in `endTab()` instead, but that is still inside the builder chain and gains nothing. I also considered keeping the supplier and wrapping it in a placeholder panel that fills itself on first display. That would couple this class to showing and selection events of three different pane kinds, and it would put an extra container into every page. The supplier resolved in `getContent()` keeps the class as a plain description. How lazy the result really is then depends on when each pane asks for the content, which is the pane's business.

The three content methods should follow "last call wins". `content(JComponent)` therefore clears any pending supplier, and the new overload clears any stored component. `content(String)` goes through `content(JComponent)`, so it clears the supplier too. The overloads stay unambiguous for real callers. A lambda or method reference can only match the `Supplier` form, and a bare `null` argument was already ambiguous between `JComponent` and `String`. If the supplier itself returns null, the tab behaves as if no content had been set: `getContent()` returns an empty panel on that and every later call, just as today for an unset tab.

Take a tab built with `beginTab().title("_General").content(() -> new JLabel("x")).padding(p).endTab()`. Today this does not compile, since there is no such overload, and the label has to be created inline. With the new lines, the label is not created until `getContent()` runs. The first call creates it, sets `p` as its border and returns it. A second call returns the very same label, with the border set again, as the existing padding logic already does for stored content. Now take `content(() -> page).content(other)`. Today only the second form exists and yields `other`. With the new lines it also yields `other`, and the supplier is never invoked.

Callers elsewhere only pass `tabs::add` or `tab.children::add` as the consumer and read `getText()`, `getContent()` and `getChildren()`. None of that changes. `Tab`'s public surface stays the same, and the only new builder method is the overload. The file needs an import of `java.util.function.Supplier` next to the existing `Consumer` import. The javadoc of `getContent()` must say that supplied content is built on the first call and reused.

A test should pin down four things. The supplier is not called before `getContent()`. It is called exactly once across two `getContent()` calls, and both calls return the identical instance. Padding is applied to the supplied component. A later `content(JComponent)` or `content(String)` overrides an earlier supplier and the reverse. A supplier returning null should yield a non-null empty panel.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +53,19 @@
 
   public TabBuilder<P> content(JComponent content) {
     tab.content = content;
+    tab.contentSupplier = null;
+    return this;
+  }
+
+  /**
+   * Defers building the content until a pane first asks the tab for it.
+   * The supplier is invoked at most once; a later content call replaces it.
+   *
+   * @param contentSupplier creates the tab's content
+   */
+  public TabBuilder<P> content(Supplier<? extends JComponent> contentSupplier) {
+    tab.content = null;
+    tab.contentSupplier = contentSupplier;
     return this;
   }
 
@@ -87,6 +101,7 @@
 
     private String text;
     private JComponent content;
+    private Supplier<? extends JComponent> contentSupplier;
     private Paddings.Padding padding;
     private final List<Tab> children = new ArrayList<>();
 
@@ -95,9 +110,14 @@
     }
 
     /**
-     * @return the content with its padding, an empty panel if none has been set
+     * @return the content with its padding, an empty panel if none has been set;
+     *     content given by a supplier is built on the first call and then reused
      */
     public JComponent getContent() {
+      if (contentSupplier != null) {
+        content = contentSupplier.get();
+        contentSupplier = null;
+      }
       JComponent result = content != null ? content : new JPanel(null);
       if (padding != null) {
         result.setBorder(padding);
